Enabling the metrics sampling through `d(true)` is one-shot even when it never gets going. The start-up flag is consumed before the repeating 500 ms task is scheduled. If scheduling is skipped because CrashShield reports the scheduler disabled, or if scheduling throws, every later `d(true)` returns early and sampling stays off for the rest of the process.

Later calls should try the scheduling again until it succeeds. The one-time start-up must still run only once, and the task must never be scheduled twice. `d(false)` should keep doing nothing.

Today `d(true)` takes the `m6.c_2` class lock and checks that CrashShield has not disabled `m6.c_2`. It then calls `m6.c_2.b_3.getAndSet(true)` and returns if the flag was already set. On a first call it runs `m6.c_2.a()` when `v5.s.c()` is true. After that it checks `CrashShield.isDisabled(m6.a_2.class)` and returns if so. Otherwise it calls `scheduleAtFixedRate(m6.a_2.e, 0, 500, TimeUnit.MILLISECONDS)` on `m6.a_2.c` and sends any failure to `handleThrowable` against `m6.a_2`.

The weakness is that one flag guards two things. It covers the start-up, which must happen once, and the scheduling, which must happen once but only counts once it has actually happened. Because the flag is set before the scheduling is attempted, there are two ways the scheduling can fall through and leave the flag set with nothing scheduled. One is the early return when `m6.a_2` is disabled. The other is the catch around `scheduleAtFixedRate`. The existing comment already admits the scheduling "is never tried again".

Simply resetting `b_3` to false on those paths is the obvious move, but it is wrong. It would make the next call run `m6.c_2.a()` a second time, which breaks the one-time start-up. `b_3` also lives outside this class and may be set by other code, so clearing it is not this method's business. Instead I track the outstanding scheduling in this class with a private static boolean, `schedulePending`. It is read and written only inside the `synchronized (m6.c_2.class)` block, so it needs no atomic type and no new import.

The new flow works like this. When `getAndSet` returns false, this is the first call: run the start-up as before, then mark the scheduling pending. When `getAndSet` returns true, return early unless `schedulePending` is set. If the flag was set by someone else, the pending flag is false and the call returns exactly as it does now, so no second task can appear from this path. The disabled check and the scheduling then run as before. `schedulePending` is cleared only after `scheduleAtFixedRate` returns normally. A skipped or failed attempt therefore leaves it set for the next call.

Example one: `m6.a_2` is disabled on the first call and no longer disabled on the second. Today the first call sets `b_3`, maybe runs `a()`, and returns at the disabled check. The second call sees `getAndSet` return true and returns, so nothing is ever scheduled. With the change, the first call ends with `schedulePending` true. The second call gets past the early return, finds `m6.a_2` enabled, schedules the task and clears the pending flag. A third call returns at once, and `a()` has run only on the first call.

Example two: `scheduleAtFixedRate` throws on the first call. Today the throwable goes to `handleThrowable` for `m6.a_2` and every later call returns early. With the change, the throwable is still reported the same way and the pending flag stays true. The next call checks `isDisabled(m6.a_2.class)` again and either returns or tries once more. Whether a retry goes through therefore rests on what CrashShield answers at that moment. That is probably the right authority, since it already decides the first attempt. If the executor keeps refusing, each call reports another throwable against `m6.a_2`. That is noisy but harmless, and no task is ever scheduled twice, because the flag only clears on success.

I leave two cases as they are. If `m6.c_2.a()` itself throws, the outer catch reports it against `m6.c_2`, and the pending flag is never set, because it is assigned after the start-up. Scheduling without a completed start-up would be worse than not scheduling. The outer check of `isDisabled(m6.c_2.class)` also stays in front of everything, so a disabled `m6.c_2` still makes the whole call a no-op. `d(false)` still returns before taking the lock.

Besides the method body, I update three comments: the class header, the comment above the lock, and the comment at the disabled check. The last two of them describe the scheduling as never retried. I also add a short doc comment on the new field that names the lock guarding it. Nothing public changes. The three constants, `getAnimator`, `fromBundle` and `apply` are untouched. The existing test call `MetricsScheduler.TRACKER.d(true)` compiles and behaves as before whenever scheduling succeeds the first time.

A test should pin down four things. Repeated `d(true)` calls after a successful first call schedule exactly one task. When the first attempt is blocked by `m6.a_2` being disabled, a later call schedules the task once CrashShield allows it. `m6.c_2.a()` is reached at most once across all of these calls. When `b_3` was already set by other code, `d(true)` schedules nothing.

@@ -3,7 +3,8 @@
  * a slide-in animator with a linear-out, slow-in easing whose update listener is a SettingBinding
  * of kind 0. apply reads one long from a cursor, defaulting to 0. d(true) runs a one-time start-up
  * under a class lock, then schedules a repeating task every 500 ms, sending any failure to
- * CrashShield.
+ * CrashShield. If the scheduling is skipped or fails, a later d(true) tries the scheduling again
+ * without repeating the start-up.
  */
 package animation;
 
@@ -26,6 +27,12 @@
     public static final MetricsScheduler SAMPLER = new MetricsScheduler();
     public static final MetricsScheduler TRACKER = new MetricsScheduler();
     public static final MetricsScheduler CURSOR_LONG_SOURCE = new MetricsScheduler();
+
+    /**
+     * Set once the one-time start-up in {@link #d(boolean)} has run but the repeating task has not
+     * been scheduled yet. Read and written only under the m6.c_2 class lock.
+     */
+    private static boolean schedulePending;
 
     @Override
     public final Animator getAnimator() {
@@ -54,19 +61,23 @@
         if (!enabled) {
             return;
         }
-        // The class lock and the getAndSet flag let the body run at most once; after the flag is
-        // set, later calls return early.
+        // The class lock and the getAndSet flag let the start-up run at most once. After the flag
+        // is set, later calls return early unless the scheduling is still pending.
         synchronized (m6.c_2.class) {
             if (!crashshield.CrashShield.isDisabled(m6.c_2.class)) {
                 try {
                     if (m6.c_2.b_3.getAndSet(true)) {
-                        return;
+                        if (!schedulePending) {
+                            return;
+                        }
+                    } else {
+                        if (v5.s.c()) {
+                            m6.c_2.a();
+                        }
+                        schedulePending = true;
                     }
-                    if (v5.s.c()) {
-                        m6.c_2.a();
-                    }
-                    // The flag is already set at this point, so if this class is disabled the
-                    // scheduling is never tried again.
+                    // The scheduling stays pending while this class is disabled, so a later call
+                    // tries it again once CrashShield allows it.
                     if (crashshield.CrashShield.isDisabled(m6.a_2.class)) {
                         return;
                     }
@@ -75,7 +86,9 @@
                         // reported against m6.a_2, while anything else in the block goes to the
                         // outer handler for m6.c_2.
                         m6.a_2.c.scheduleAtFixedRate(m6.a_2.e, 0, 500, TimeUnit.MILLISECONDS);
+                        schedulePending = false;
                     } catch (Throwable th) {
+                        // Left pending, so a later call can try the scheduling again.
                         crashshield.CrashShield.handleThrowable(th, m6.a_2.class);
                     }
                 } catch (Throwable th2) {
